Layers in a composed "$user_image" can be sized, aligned and offset, but their colours cannot be changed. A badge or status mark drawn over an avatar always keeps the colours of its resource, so every colour variant needs its own image. Worse, a base layer written with an unknown option such as "*tint=…" is looked up under that whole text, so the image comes out transparent. I want any layer, the base included, to accept a tint: the app's primary colour or a given colour fills the layer's visible shape. Specs without a tint must render exactly as they do today.

Today composeImage walks the arguments of a "$user_image" spec. The first non-empty, non-'@' argument becomes the base. It is passed whole to loadDrawable, converted to a bitmap, copied into a mutable ARGB_8888 bitmap and wrapped in a Canvas. Every later argument is split on '*' and handed to drawLayer. drawLayer understands "scale=", "scaleXY=", "ALIGN=" and "offsetx="/"offsety=" inside the '|' sub-parts. It ignores every other part. Then it loads parts[0], takes a mutated copy through the constant state when there is one, sets bounds and draws. Nothing in that path ever touches colour.

This leaves two gaps. The first is on overlays. A part such as "tint=#FF0000" matches none of the head checks and is not an offset, so it is silently dropped and the layer keeps the resource's own colours. The second is on the base, and it is worse. The base argument goes to loadDrawable unsplit. loadDrawable only looks for "_scale=" and "*scale=", so "vmg_avatar*tint=primary" contains neither. The whole string is then used as a resource name, no id is found, and errorDrawable returns a transparent icon-sized bitmap. The composed image silently loses its base.

The file already has a notion of tinting. toBitmap's tint flag draws the picture through a PorterDuffColorFilter in SRC_IN mode with colorPrimary. SRC_IN keeps the alpha of the drawn pixels and replaces their colour, so a shape stays a shape but becomes single-coloured. I want the same semantics for layer tints. A layer option should behave like the existing tint, just with a choosable colour. So the option is "tint=C". C is either the word "primary", giving the same colour toBitmap uses, or anything Color.parseColor accepts, such as "#RRGGBB", "#AARRGGBB" or a colour name. With an alpha in the colour, SRC_IN multiplies the alphas, so a half-transparent tint also fades the layer. That is a reasonable reading and needs no extra code.

I considered adding a "tint=" branch to the head checks inside drawLayer's loop. But the base layer never goes through that loop, and it needs the same parsing. So I put the parsing in one small helper, parseTint(parts), and use it from both paths. It looks at the head of each part after the first, meaning the text before any '|', as the existing loop does. It returns the colour of the last "tint=" found, or null when there is none or the value does not parse. An unparseable colour on an overlay then behaves like no tint at all. That mirrors parseColor, which falls back to its default without complaint. I return an Integer rather than an int with a sentinel, because every int is a valid ARGB colour.

For overlays the change is small. drawLayer reads the tint before loading the drawable. After the bounds are set, it calls setColorFilter with a PorterDuffColorFilter in SRC_IN when a tint is present. The drawable has already been replaced by newDrawable().mutate() whenever it has a constant state, so the filter does not leak into other users of the same resource. Drawables without a constant state come fresh from loadDrawable on each call anyway. Size, alignment and offsets are computed exactly as before, because the tint only affects how the pixels inside the bounds are coloured.

For the base, two things are needed. The tint option must not reach loadDrawable, or it breaks the resource name as described above. So when a tint is present I rebuild the argument from parts[0] and every part that does not start with "tint=", joined by '*'. A scale option on the base survives and still reaches loadDrawable's "*scale=" handling. When no tint is present I keep passing arg unchanged. A rebuild would otherwise differ in odd cases: String.split drops trailing empty strings, so "name*" would come back as "name". Keeping arg means existing specs are looked up exactly as today. The second need is to colour the base. Since base is already a private mutable copy, I can call canvas.drawColor(tint, PorterDuff.Mode.SRC_IN) right after creating the canvas. That recolours its opaque pixels in place before any overlay is drawn, so overlays keep their own colours or their own tints.

Take "$user_image;vmg_avatar;vmg_badge*scale=3*ALIGN=BR*tint=#FF0000" as an example. Today the base is drawn as is, and the badge is drawn at a third of the base in the bottom-right corner in its original colours. The tint part only falls through the head checks. With the change the base is the same, and the badge has the same size and place but is filled with solid red wherever it was visible.

Take "$user_image;vmg_avatar*tint=primary;vmg_badge*scale=3*ALIGN=BR" as a second example. Today loadDrawable receives "vmg_avatar*tint=primary". Neither scale marker is in it, so the lookup fails and the base becomes the transparent error bitmap, with a "loadDrawable folder=… name=…" log line. The badge ends up alone on an empty square. With the change, loadDrawable receives "vmg_avatar", and the base is filled with colorPrimary. The badge is drawn over it untouched.

Some edge cases. Order does not matter for the base: "vmg_avatar*tint=primary*scale=2" and "vmg_avatar*scale=2*tint=primary" both load "vmg_avatar*scale=2". A tint combined with '|' offsets, as in "tint=#00FF00|offsetx=10%", still works on overlays. The tint is read from the head, and drawLayer's own sub-part loop still picks up the offset. A spec with two tints uses the last one. The "$note_image" alarm layer goes through drawLayer with parts that contain no tint, so parseTint returns null and the alarm looks as before. The same holds for every existing spec without a tint. Nothing that reaches drawLayer or the base path changes for them.

No other file needs to change. DrawableSpec finds "$user_image" through methodLoaders, and the loader still calls composeImage with the same arguments. The specs map keys on the full spec string, so tinted and untinted variants of one image are cached as separate entries, as they should be. No new import is needed, because Color, PorterDuff, PorterDuffColorFilter and R are already imported. The class comment and the composeImage comment both list the layer options, so both need the new option, or they become incomplete.

A test should pin down several things. An overlay with "tint=#FF0000" produces red pixels only where the untinted overlay was opaque, and leaves the base pixels around it unchanged. A base with "tint=primary" yields colorPrimary at its opaque pixels and not the error bitmap. A base with both tint and "scale=2" is half the icon size. On an overlay, an unparseable value such as "tint=nonsense" renders identically to the same spec without the option. Specs without any tint produce the same bitmaps as before.

@@ -40,7 +40,9 @@
  *
  * A layer name may end in "_scale=N" (the image gets 1/N of the base icon size); inside a
  * composed image ("$user_image") a layer may carry "*scale=N", "*scaleXY=X|Y", "*ALIGN=TL|TR|BL|BR"
- * and "|offsetx=..|offsety=.." (pixels, or percent of the base with '%').
+ * and "|offsetx=..|offsety=.." (pixels, or percent of the base with '%'). Any layer there, the
+ * base included, may also carry "*tint=C", which fills its visible pixels with the color C:
+ * "primary" for the app's primary color or a color such as "#RRGGBB" or "#AARRGGBB".
  */
 public class DrawableUtils
 {
@@ -327,7 +329,8 @@
 
     /**
      * "$user_image": the first layer is the base, every later one is drawn over it, sized by its
-     * scale and placed by its alignment and offsets. '@folder' arguments switch the folder.
+     * scale and placed by its alignment and offsets. Each layer, the base included, is filled with
+     * its "tint=" color when it has one. '@folder' arguments switch the folder.
      */
     private static Drawable composeImage(String folder, String[] args, int start)
     {
@@ -345,10 +348,13 @@
             String[] parts = arg.split("\\*");
             if (base == null)
             {
-                Bitmap b = toBitmap(loadDrawable(arg, folder), arg, false);
+                Integer tint = parseTint(parts);
+                String name = tint != null ? withoutTint(parts) : arg;
+                Bitmap b = toBitmap(loadDrawable(name, folder), name, false);
                 if (b == null) continue;
                 base = b.copy(Bitmap.Config.ARGB_8888, true);
                 canvas = new Canvas(base);
+                if (tint != null) canvas.drawColor(tint, PorterDuff.Mode.SRC_IN);
                 continue;
             }
             drawLayer(canvas, base.getWidth(), base.getHeight(), folder, parts);
@@ -386,6 +392,7 @@
                 else if (s.startsWith("offsety=")) offY = s.substring(8);
             }
         }
+        Integer tint = parseTint(parts);
         Drawable d = loadDrawable(parts[0], folder);
         int w = Math.max(1, Math.round(baseW / (scaleX <= 0 ? 1f : scaleX)));
         int h = Math.max(1, Math.round(baseH / (scaleY <= 0 ? 1f : scaleY)));
@@ -395,7 +402,46 @@
         y += parseOffset(offY, baseH);
         d = d.getConstantState() != null ? d.getConstantState().newDrawable().mutate() : d;
         d.setBounds(x, y, x + w, y + h);
+        if (tint != null) d.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
         d.draw(canvas);
+    }
+
+    /**
+     * The color of a layer's last "tint=" option: "primary" for the app's primary color, otherwise
+     * a color Color.parseColor reads. Null when the layer has none or the color cannot be read.
+     */
+    private static Integer parseTint(String[] parts)
+    {
+        Integer tint = null;
+        for (int p = 1; p < parts.length; p++)
+        {
+            String head = parts[p].split("\\|")[0];
+            if (!head.startsWith("tint=")) continue;
+            String value = head.substring(5).trim();
+            if (value.equalsIgnoreCase("primary"))
+            {
+                tint = getColor(null, R.color.colorPrimary);
+                continue;
+            }
+            try {
+                tint = Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // an unreadable color leaves the layer as it is
+            }
+        }
+        return tint;
+    }
+
+    /** The layer argument without its "tint=" options, as loadDrawable reads it. */
+    private static String withoutTint(String[] parts)
+    {
+        StringBuilder sb = new StringBuilder(parts[0]);
+        for (int p = 1; p < parts.length; p++)
+        {
+            if (parts[p].startsWith("tint=")) continue;
+            sb.append('*').append(parts[p]);
+        }
+        return sb.toString();
     }
 
     /** "$forum_image;bg_color=..;letter=..;font_color=..": a letter centered on a colored circle. */
